The update prompt cannot express a mandatory update. When the app has to be updated before it can be used any further, the dialog still shows a Cancel button, and the user can also close it with the back key or by touching outside it. Either way the update is skipped. Callers, including the one that handles forced updates, need a way to mark the prompt as mandatory. In that mode accepting is the only way to close it. The existing optional prompt must keep working exactly as it does today.

The dialog today always offers two ways out through its buttons. OK sets `mOkClicked`, dismisses, and starts the download when a URL is set. Cancel just dismisses. The Cancel button is wired once in `init` through `findViewById(R.id.btn_cancel).setOnClickListener(this)`, and no reference to it is kept. That means the class holds no field through which it could later hide it or change it.

Beyond the buttons, the dialog is probably an ordinary platform dialog underneath `CustomDialog`. It has `setContentView`, `findViewById`, `show` and `dismiss`, so it is very likely cancelable by default. The back key, and usually an outside touch, close it without either button being pressed. In that case `mOkClicked` stays at the false value that `show` put there.

The program has a receiver dedicated to forced updates. It builds this same dialog, fills in version name, description and URL, reads `isOkClicked` and shows it. With the present class that receiver cannot stop the user from walking away. Pressing Cancel dismisses the dialog, no download starts, and the user goes on with an outdated app. The same happens with the back key. The base activity uses the dialog for the ordinary, optional prompt, and that behaviour has to stay.

What I want is a switch on the dialog that makes the prompt mandatory. It needs a public setter, `setForceUpdate(boolean)`, plus a matching `isForceUpdate()` so callers can check which mode a reused dialog is in. The setter must do two things. It hides the Cancel button, and it makes the dialog non-cancelable so that neither the back key nor an outside touch can close it. I keep the Cancel button in a new field, `mCancelButton`, assigned in `init` where the listener is set today. The setter can then call `setVisibility` with `View.GONE` or `View.VISIBLE` on it. `View` is already imported, so nothing new is needed there.

For the back key I rely on `setCancelable(!forceUpdate)`. On a platform dialog, a non-cancelable dialog ignores the back key. It also ignores outside touches, because the outside-touch path checks the cancelable flag first. So I do not need to touch `setCanceledOnTouchOutside`. Calling that could even change the optional prompt's current behaviour, since its default depends on the theme. That the base class passes these calls through unchanged is probably so, but it still has to be checked against `CustomDialog`, which plays its own content animations.

I considered simply letting callers find the Cancel view themselves, or adding a second constructor that takes the flag. The first leaks layout ids into the callers and still leaves the back key open. The second fixes the mode at construction time, while both callers set their other properties through setters after `new UpdateDialog(...)`. A setter matches that style and lets a reused dialog switch between modes.

Turning the mode off again must really restore the optional prompt. That is why the setter always writes both the visibility and the cancelable flag from the argument, instead of only acting when the argument is true. `setForceUpdate(false)` makes the button visible and the dialog cancelable again, which is the platform default.

In `onClick` I guard the Cancel branch with `!mForceUpdate`. The button is gone in force mode, so a click should not normally arrive. But a click already queued before the mode changed, or a layout that overrides visibility, should not be able to close a mandatory prompt. The OK branch stays exactly as it is. It sets `mOkClicked`, dismisses, and starts `UpdateService` only when `mUrl` is not empty. I also leave the `show` override alone, so the reset of `mOkClicked` after `super.show()` still behaves as before. There is one awkward case in force mode: OK with an empty URL still closes the dialog without downloading. Keeping the dialog open there would trap the user with no way out, so I leave the existing comment and behaviour unchanged. The intent extras, `url` and `version`, are not changed either, so the service sees the same data as today.

Two examples. First, the forced-update receiver as it is written now never calls the new setter, and a user presses Cancel. Today the dialog dismisses, `isOkClicked()` returns false, and no service starts. After the change, without the setter call, exactly the same happens, because `mForceUpdate` defaults to false and the button stays visible. If the receiver calls `setForceUpdate(true)` before `show()`, the Cancel button is gone and the back key does nothing. The only exit is OK, which sets `mOkClicked` to true and starts `UpdateService` with the URL and version as extras.

Second, the base activity's optional prompt. It never calls the setter, so Cancel stays visible, the back key still closes the dialog with `isOkClicked()` false, and OK still starts the download. Nothing a current caller does changes result. The class header comment describes the buttons, so I extend it to say what force mode does. Without that, its claim that Cancel always just closes the dialog would read as the whole story.

A test should pin down several things. After `setForceUpdate(true)`, the Cancel view reports `View.GONE`, `isForceUpdate()` is true, and the dialog is not cancelable. A click delivered to the Cancel id leaves the dialog showing. After `setForceUpdate(false)`, the view is visible again and Cancel dismisses with `isOkClicked()` false. OK in either mode with a non-empty URL reports `isOkClicked()` true and fires the service intent.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to install an app update, showing the version name and description. OK
  * closes the dialog and, when a URL is set, starts UpdateService with the URL and version as
- * extras. Cancel only closes the dialog. After dismissal, isOkClicked tells the caller which
+ * extras. Cancel only closes the dialog. In force-update mode the Cancel button is hidden and the
+ * dialog cannot be cancelled with the back key or an outside touch, so OK is the only way to
+ * close it. After dismissal, isOkClicked tells the caller which
  * button closed it; the flag is reset each time the dialog is shown.
  */
 package com.selralor.dawanjia.view;
@@ -24,6 +26,11 @@
 
     private TextView mVersionNameView;
     private TextView mVersionDescView;
+    private View mCancelButton;
+    /**
+     * When true the update is mandatory: Cancel is hidden and the dialog cannot be cancelled.
+     */
+    private boolean mForceUpdate;
     /**
      * True only when OK was pressed during the current showing.
      */
@@ -43,7 +50,8 @@
         mVersionNameView = (TextView) findViewById(R.id.tv_version_name);
         mVersionDescView = (TextView) findViewById(R.id.tv_version_desc);
         findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        mCancelButton = findViewById(R.id.btn_cancel);
+        mCancelButton.setOnClickListener(this);
     }
 
     public void setUrl(String url) {
@@ -60,6 +68,17 @@
         mVersionDescView.setText(versionDesc);
     }
 
+    /**
+     * Makes the update mandatory or optional. A mandatory update hides the Cancel button and
+     * stops the back key and outside touches from closing the dialog; passing false restores
+     * the optional prompt.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        mCancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
@@ -71,7 +90,10 @@
                 startDownload();
             }
         } else if (v.getId() == R.id.btn_cancel) {
-            dismiss();
+            // The button is hidden in force-update mode; ignore a click that still arrives.
+            if (!mForceUpdate) {
+                dismiss();
+            }
         }
     }
 
@@ -87,6 +109,10 @@
         return mOkClicked;
     }
 
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     /**
      * 开始下载
      */
